A caller can tell getInfo to ignore what is in memory and ask the server again, but the batch lookup, getInfos, has no such choice. Any uid stored within expireMillis is answered from memory, so a screen refreshing a whole list can show values up to three minutes old by default.

Give getInfos the same forceRefresh choice. A forced batch must fetch every requested uid, including those a subclass could otherwise fill in locally. Existing getInfos calls must behave exactly as they do now. The comments should also tell subclass authors what a forced refresh expects of their fetch methods.

The batch lookup decides per uid whether memory can answer. It checks that the cache holds a value, that a store time exists, and that the store time is no more than expireMillis old. A uid that passes goes into cacheList. Nothing in the parameters lets a caller influence that: getInfos takes only the uids and the callback. The single lookup is different, since getInfoAsync calls getInfo with an explicit false for its forceRefresh argument, so the idea of a forced lookup already exists here and simply stops short of batches.

That gap matters because the batch form is the natural one for lists. The friend model loads contacts through getInfos, and so does the car code with its list of uids. If a user pulls to refresh such a list, the ways around memory today include looping over getInfo one uid at a time, which loses the batching, and reaching into the public timestamps map to clear entries by hand, which also affects every other reader of the cache.

There is a second, quieter consequence. The user level cache seems to implement fetchRemote by calling getInfos with a one-element array. If so, a forced getInfo there reaches fetchRemote, goes into a plain getInfos, and is answered from memory after all. A forced batch gives that subclass something correct to call. I am not switching it over here, but the contract belongs on fetchRemote, so I will state it there.

I want the flag as a parameter in the same position getInfo has it, between the uid argument and the callback. The existing two-argument getInfos stays and passes false. Callers keep compiling, including those that pass a lambda, and a subclass that overrides the two-argument form keeps being called as before. One thing still to check is whether any subclass already declares a method with the new three-argument shape, because it would then become an override.

The alternative of dropping store times before an ordinary lookup is tempting because it needs no new parameter, but it is worse. It would make the entries look expired to everyone until the fetch finishes, and if the fetch fails they would stay that way. With a flag, the forced call itself leaves the stored values and times alone, and a later plain lookup can still use the old value if nothing newer arrives.

Take expireMillis at its default of 180000 and a request for uids 7 and 9, where 7 was stored 60000 ms ago and 9 has never been stored. Today 7 passes the check and lands in cacheList, while 9 fails it and is fetched. With the flag false the condition evaluates exactly as before, so the split is the same. With the flag true the first operand is already false, so neither uid enters cacheList, the list to fetch is 7 and 9, and the result starts out empty. If both had been stored 60000 ms ago, a plain call would have nothing to fetch, whereas a forced one still asks for both.

The freshness check is not the only route around the fetch. After the split, partition receives the uids to fetch and the partial result, and its comment says a subclass can move uids into the result before the fetch. On a forced refresh that would quietly restore the problem: suppose 7 is in a local store that an override consults, then it would go into the result and only 9 would be fetched. So a forced call builds the pair directly from the result and the full list, and partition is left to plain calls. An override that does something else, such as dropping invalid uids, would be skipped too; I think that is unlikely, but the overrides should be checked for it.

The rest of the flow can stay. The pair has the same shape in both cases, so the code that reads pair.second does not care which branch produced it. For an empty uids array the forced list has length zero, which is the case the following comment describes: nothing is left to fetch and the callback gets the result directly, here an empty one.

The header comment says both lookups serve fresh entries and pass the rest on, so it needs to mention the flag. I also want fetchRemoteBatch to document that the result arrives empty on a forced refresh and that an implementation must not shorten the fetch using entries still in memory, since the base class cannot enforce that.

Tests should use a small subclass that records what fetchRemoteBatch receives. With 7 fresh and 9 missing, a plain call should record only 9 with 7 in the result, and a forced call should record both, in request order, with an empty result. A subclass whose partition moves 7 into the result should see that honoured on the plain call and ignored on the forced one. A last case should check that 7 is still served by a plain call after a forced fetch that stores nothing.

@@ -3,7 +3,8 @@
  * times in a separate map. An entry counts as fresh while its store time is at most expireMillis
  * old, 180000 ms by default. getInfo and getInfos serve fresh entries and pass the rest to the
  * subclass's fetchRemote or fetchRemoteBatch, which store results through putInfo and report
- * through the callback.
+ * through the callback. Both also take a forceRefresh flag, which sends every requested uid to the
+ * fetch whatever the age of its entry.
  */
 package com.yy.huanju.commonModel.cache;
 
@@ -40,8 +41,19 @@
         this.timestamps = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Fetches one uid after memory could not answer or the caller forced a refresh. An
+     * implementation that goes through getInfos should pass forceRefresh as true there. A plain
+     * getInfos would serve a fresh entry from memory and so undo a forced getInfo.
+     */
     public abstract boolean fetchRemote(int uid, SingleCallback<T> callback);
 
+    /**
+     * Fetches every uid in uids, adds the values to result and passes result to the callback. The
+     * result already holds the entries served without a fetch. It arrives empty on a forced
+     * refresh, when uids is the full request, so entries still held in memory must not be used to
+     * shorten the fetch.
+     */
     public abstract boolean fetchRemoteBatch(int[] uids, ExtendedSparseArray<T> result, BatchCallback<T> callback);
 
     public final void getInfoAsync(int uid, SingleCallback<T> callback) {
@@ -99,12 +111,24 @@
     }
 
     public void getInfos(int[] uids, BatchCallback<T> callback) {
+        this.getInfos(uids, false, callback);
+    }
+
+    /**
+     * Batch counterpart of getInfo with forceRefresh. When forceRefresh is true, every uid goes to
+     * fetchRemoteBatch, however recent its entry is, and partition is not consulted. The entries in
+     * memory stay in place, so after a failed fetch later lookups can still use the old values.
+     *
+     * Example: for uids 1, 2 and 3, with 1 and 2 stored a minute ago and 3 never stored, a plain
+     * call fetches only 3 and a forced call fetches all three.
+     */
+    public void getInfos(int[] uids, boolean forceRefresh, BatchCallback<T> callback) {
         ArrayList<Integer> fetchList = new ArrayList<>();
         ArrayList<Integer> cacheList = new ArrayList<>();
         for(int uid: uids) {
-            // A uid is served from memory only when it has both a value and a store time within
-            // expireMillis. Every other uid is fetched.
-            if(this.cache.get(uid) != null && this.timestamps.get(uid) != null && System.currentTimeMillis() - this.timestamps.get(uid) <= this.expireMillis) {
+            // A uid is served from memory only when no refresh is forced and it has both a value
+            // and a store time within expireMillis. Every other uid is fetched.
+            if(!forceRefresh && this.cache.get(uid) != null && this.timestamps.get(uid) != null && System.currentTimeMillis() - this.timestamps.get(uid) <= this.expireMillis) {
                 cacheList.add(uid);
             }
             else {
@@ -124,9 +148,17 @@
             }
         }
 
-        // The default partition returns both arrays unchanged. A subclass can override it to move
-        // uids into the result before the fetch.
-        Pair pair = this.partition(list, result);
+        Pair pair;
+        if(forceRefresh) {
+            // Uids that partition moves into the result would never be fetched, so a forced
+            // refresh skips it and keeps the full list.
+            pair = new Pair<>(result, list);
+        }
+        else {
+            // The default partition returns both arrays unchanged. A subclass can override it to
+            // move uids into the result before the fetch.
+            pair = this.partition(list, result);
+        }
         if(pair.second != null) {
             int[] remaining = (int[])pair.second;
             // With nothing left to fetch, the callback gets the cached part directly. Otherwise
